If the first request for this product page fails, whether from a network error or a response whose code is not "SUC", the fragment stays empty: no carousel, no category menu and no products. Nothing ever asks again, so the user has to leave the screen and recreate it. The host screen also has no way to refresh the page. I want the hosting activity to be able to call a public `reload()` on the fragment. It should load the page from the first page again, and a failed first load should retry by itself when the user comes back to the screen.

Today the page loads in one shot. `init` calls `getData(INIT_DATA)` once. That request is the only one whose response fills the carousel through `updateBanner` and the menu through `updatebannerMenu`. It is also the only one that can create `commonAdapter`. When it fails, `onError` shows a toast and calls `onLoadMoreComplete`. When the server answers with a code other than "SUC", `onSuccess` shows the server's msg. In neither case is anything scheduled again. The grid has no adapter and the header is blank, and the load-more listener only fires on scrolling a grid that has nothing in it. The fragment sits inside a view pager in its host activity, so it can easily outlive a moment of bad connectivity. A way to ask again is the obvious gap.

I want a public `reload()` that the host can call, plus an automatic retry in `onResume` when the last initial load failed. I considered retrying right away from `onError`. That could loop quickly while the network is down and spam toasts. Waiting for the user to return to the screen is gentler, and it fits the lifecycle hooks the fragment already overrides. So I keep a boolean, `initFailed`. It is set when an INIT_DATA request ends in `onError` or in a non-"SUC" response, and it is cleared when `reload()` starts a new attempt. On the very first `onResume` the flag is still false, because the request from `init` is in flight or has already succeeded. No duplicate request goes out then.

Reloading means going back to page one. So `reload()` sets `page` to 1 and calls `getData(INIT_DATA)`. The existing INIT_DATA path then fills the carousel, rebuilds the category adapter, calls `updatebannerMenu` again and hands the products to `judgeData`. `judgeData` already resets `setHasLoadMore` from the size of the returned page and the `page <= 4` rule. With `page` back at 1, a full first page turns load-more on again.

One piece of the existing code does not survive a second INIT_DATA. In `update`, the INIT_DATA case assigns `beanList = list`, but it only builds `commonAdapter` when that is null. On a second initial load, `beanList` would point at the new list while the adapter kept rendering the old one. The item click reads `beanList` by position, so it would then open the wrong products. I hand the new list to the existing adapter with `commonAdapter.setList(beanList)`. That call is already how the LOAD_MORE case refreshes the grid. I keep `setAdapter(commonAdapter)` after it as it is.

The harder part is requests that overlap a reload. Suppose the user has scrolled so that a load-more for page 4 is in flight, and the host calls `reload()`. Under the present callback code, that old response would reach `judgeData` with LOAD_MORE. It would append page 4 to the fresh page-1 list, and `page` would stay at 1, so the next scroll would fetch page 2 on top of page 4's items. If instead that old request failed, `onError` would run `page--` and leave `page` at 0. The next scroll would then ask for page 1 again and append it a second time.

To rule this out I keep a counter, `requestSeq`, which `reload()` increments. `getData` captures its current value in a final local at send time. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A stale response then changes nothing: no toast, no page rollback, no list change.

Because a dropped stale load-more never reaches `onLoadMoreComplete`, the grid could stay stuck in its loading state. So `reload()` calls `chaozhi_gouGraidView.onLoadMoreComplete()` itself before sending the new request.

The callbacks probably arrive on the main thread, since `HttpConnection` is used from UI code throughout. Plain fields are then enough for the counter and the flag.

Here is what one example gives. The first request fails in `onError`. Today the toast shows and the page stays empty until the fragment is recreated. With the new code `initFailed` becomes true. When the user comes back, `onResume` starts autoplay and calls `reload()`. That raises `requestSeq` from 0 to 1, clears the flag, sets `page` to 1 and sends pageNo "1" with pageSize "10". Suppose ten products come back. `judgeData` sees 10 >= LIMIT and 1 <= 4, so load-more is on. `update` finds `commonAdapter` null and builds it, just as the first load would have.

A second example is a host-triggered reload after pages 1 to 3 have loaded. `reload()` sets `page` to 1, and page 1's products replace the grid through `setList`. A page-4 response still on its way carries the old sequence number and is ignored.

There are a few edge cases. If the reloaded first page comes back empty, `judgeData` skips `update`, so the grid keeps the products it had. That matches how an empty list is already treated, and I leave it alone. An empty carousel list likewise leaves the old banner in place, because of the existing check in the INIT_DATA branch. `myMenu.initJianCDatas` is called a second time on reload. I expect it probably rebuilds the menu from the list it is given, and that still has to be checked in `MyMenu`.

The header is attached in `init` only, and `reload()` does not touch it, so it is never added twice. `reload()` uses `chaozhi_gouGraidView`, which is only injected once the view exists. The host should call it after the view is created, and I document that in the method's comment.

Several comments need mending. The class header says only the initial response fills the carousel and menu, which now has to cover reloads. The `page` field's comment should mention the reset to 1. The comment on the adapter being created once needs to say what a reload does to it. The `onResume` comment should mention the retry.

A test should pin down four behaviours. First, an INIT_DATA failure followed by `onResume` sends a second request with pageNo 1. Second, a successful first load followed by `onResume` sends nothing. Third, a LOAD_MORE response or error that arrives after `reload()` leaves `page` and the list untouched. Fourth, after a reload the adapter shows the new first page rather than the old list.

@@ -2,7 +2,8 @@
  * Shows a product page: a load-more grid of products under a header holding an image carousel, a
  * category menu and two image buttons. init inflates the header, requests page 1, sets up
  * load-more and item clicks, then attaches the header to the grid. Each response is parsed with
- * Gson into GoodsDetail. Only the initial response fills the carousel and the menu; every response
+ * Gson into GoodsDetail. Only initial-load responses (the first one and those sent by reload) fill
+ * the carousel and the menu; every response
  * passes its products to judgeData, which decides whether more pages may load and hands the list
  * to update. The page counter is shared by the scroll listener and the request: it is raised
  * before a load-more request and lowered again if that request fails.
@@ -73,7 +74,7 @@
     public List<String> imgesUrl = new ArrayList<>();
     /**
      * 1-based page number sent as pageNo; for example, the first request sends 1 and the first
-     * scroll sends 2.
+     * scroll sends 2. reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -86,6 +87,17 @@
      * Sent as pageSize, and also the threshold in judgeData: a page with fewer items ends loading.
      */
     private final int LIMIT = 10;
+    /**
+     * Raised by reload; getData remembers the value at send time and its callbacks ignore a
+     * response whose value no longer matches, so a request sent before a reload cannot change
+     * the page or the list afterwards.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when an initial-load request ends in an error or in a code other than "SUC"; onResume
+     * then retries through reload, which clears it.
+     */
+    private boolean initFailed = false;
     private CommAdapter<GoodsDetail.DataBean.ProductListBean> commonAdapter;
     /**
      * Products shown in the grid; update sets it on the initial load and appends to it on
@@ -149,6 +161,8 @@
      * menu are filled and whether products replace or extend the list.
      */
     private void getData(final int Type) {
+        // Remembered so that a response to a request sent before a reload is dropped.
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", LIMIT + "");
@@ -161,6 +175,9 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code "SUC" is handled as data; any other code shows the server's
                         // msg as a toast and leaves the grid as it was.
                         if (object.opt("code").equals("SUC")) {
@@ -196,12 +213,23 @@
                             judgeData(Type, productList);
                         } else {
                             ToastUtil.show(object.optString("msg"));
+                            if (Type == INIT_DATA) {
+                                // Lets onResume retry the initial load.
+                                initFailed = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String info) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show(info);
+                        if (Type == INIT_DATA) {
+                            // Lets onResume retry the initial load.
+                            initFailed = true;
+                        }
                         // Rolls back the increment made by the scroll listener, so the next scroll
                         // asks for the same page again; for example, a failed page 3 sets page
                         // back to 2, and the next scroll requests 3.
@@ -225,6 +253,19 @@
                 getData(LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Loads the page again from page 1, refilling the carousel, the menu and the grid. Responses
+     * to requests sent before this call are ignored. Call it only after the view is created.
+     */
+    public void reload() {
+        requestSeq++;
+        initFailed = false;
+        page = 1;
+        // A dropped load-more response never ends the loading state, so it is ended here.
+        chaozhi_gouGraidView.onLoadMoreComplete();
+        getData(INIT_DATA);
     }
 
     /**
@@ -323,7 +364,8 @@
         switch (msgType) {
             case INIT_DATA:
                 beanList = list;
-                // The adapter is created once, over the first list received.
+                // The adapter is created once, over the first list received; a reload hands it
+                // the new list below.
                 if (commonAdapter == null) {
                     commonAdapter = new CommAdapter<GoodsDetail.DataBean.ProductListBean>(getActivity(), beanList, R.layout.zhunagxiu_item_layout) {
                         @Override
@@ -360,6 +402,9 @@
 
                         }
                     };
+                } else {
+                    // A reload replaces the list the adapter was built with.
+                    commonAdapter.setList(beanList);
                 }
 
                 chaozhi_gouGraidView.setAdapter(commonAdapter);
@@ -392,6 +437,10 @@
         super.onResume();
         // Autoplay runs only between onResume and onStop.
         banner.startAutoPlay();
+        // A failed initial load is retried when the user comes back to the page.
+        if (initFailed) {
+            reload();
+        }
     }
 
     @Override
